Several gymkhana tests can pass for the wrong reason. The scan tests only look for a missing scanner, straight after the tap, and nothing shows that a permitted scan opens it. Both stored stages share one point, so the map test cannot tell whose position is marked. The two-attempt test would accept an upload holding both scans. The recreated-list test has no opposite case, and its static QR flag can carry over between tests. Each check should fail when the wrong stage, scan or outcome appears, and missing permission alone should also be covered.

What bothers me in these tests is not that they are wrong but that some of them are satisfied too easily. Several assertions would hold just as well if the behaviour they describe were broken. I want each one to separate the right result from the most likely wrong one, without dropping anything that is checked today.

The scan test is the clearest case. It taps `btnScan` and immediately asserts that no fragment has the tag `QrScanFragment`. A fragment transaction committed in the ordinary way is queued on the main thread, and under Robolectric that queue does not normally run until something drains it. So if the refusal path showed its alert and also opened the scanner, the lookup right after the click would probably still return null, and the test would stay green.

The second weakness in the same place is that the tag is only ever used for an absence. If the scanner were attached under another tag, `assertNull` would pass forever. The setup comment says that a scan reaches the scanner by default because location is granted and enabled, but no assertion on this tag ever expects a fragment to be there.

I therefore put the tap, the settling and the lookup into one helper, `scanOpensScanner`, and use it for both outcomes. It calls `Screens.layout` between the click and the lookup, just as the recreated-list test does before it searches for its dialog. With location left as the setup makes it, the helper must return true; in every refusal it must return false. The positive case also guards the helper itself: if the layout call did not run the queued work, or the tag were wrong, that test would fail instead of the refusals passing quietly.

I considered calling `executePendingTransactions` on the fragment manager instead. It would deal with the fragment queue, but a scanner opened from some other posted callback could still slip by. Settling the whole screen is closer to what the other tests do, and it keeps one idiom in the class.

One thing still has to be checked when this runs: the scanner fragment probably deals with the camera in its own way, and I rely on the existing setup comment that location is all the button needs. I do not grant a camera permission in advance, because that would hide a requirement the comment does not mention.

The refusals themselves are only half covered. Today the permission is denied while location is already off, which pins that the permission text wins when both are missing. Nothing covers the more common situation of location on and permission withheld. I keep the existing sequence with both of its messages and add a case where only `ACCESS_FINE_LOCATION` is denied, expecting the same `NSLocationTemporaryUsageFineDescription` text. Since the permission text already wins when both fail, this should hold.

The map test has a fixture problem. `stage` writes latitude 42.5 and longitude 1.5 for every stage, so "Start gate" and "Summit cross" stand on the same spot. The test checks that there is one marker titled "Start gate", but a marker with that title placed from the other stage's row would look identical. I pass the coordinates into `stage`, leave the first at 42.5/1.5 and move the second to 42.7/1.7. Then I check the marker's position as well as its title. A marker placed from the second row passes under the present lines and fails under the new ones, where 42.7 is compared with 42.5.

The comparison uses a small tolerance of 0.000001 degrees. The values pass through storage and the map's own position type, and I do not want the test to hang on the last bit of a double. The gap of 0.2 degrees between the two stages is far larger than that, so the tolerance cannot blur which stage was placed.

The two-attempt test claims that each upload carries only its own latitude, yet it only asserts presence. Suppose the upload ignored the attempt number and returned both rows each time. Entry 0 would hold `"lat" :  "42.5"` and `"lat" :  "42.6"`, and so would entry 1, and both present assertions would pass. With the opposite latitude also asserted to be absent, the same faulty upload fails on entry 0. The absence checks reuse the very strings that the presence checks use, so a spacing mistake cannot make them pass by accident.

There is a smaller overlap in that test too. Attempt 1 is saved at 42.5/1.5, which is exactly the position carried by the `GimcanaListItem` itself. An upload that reported the stage's position instead of the scan's would satisfy the first assertion. I move the first scan to 42.4/1.4, so the scanned point differs from the stage in both attempts. Attempt 2 stays at 42.6/1.6.

For the recreated list, the present test shows that the finished dialog appears after `recreate` once the QR flag is set. It does not show that the flag matters: a list that always raised `dialogFitaAcabada` after being rebuilt would pass. I add the same recreation with the flag left off and expect no dialog, and I also assert that none is there after the tap alone. The two tests then differ only in the reported code, which is the point being made. They share the opening steps through a `tapFirstStage` helper, which returns the controller because both of them need to recreate the same list.

That opposite case depends on the flag's starting value. `Globalvariables.setQRgimcanaOK(true)` writes static state, and Robolectric normally reuses its loaded classes between tests, so the value could survive into whichever test runs next. The list may well clear it when it shows the dialog, but I would not want test order to depend on that. Setting it to false in `storeStages` gives every test the same start, and the test that needs a match still sets it to true itself.

I leave out two tempting cases because these lines do not settle what should happen: tapping the second stage before the first is finished, and a matching code arriving when no row was tapped. Guessing an expected result there would pin something nobody has decided. The header, the setup comment and the comment on `stage` change along with the code, since they speak of two tests building on the detail, a single scan test and a shared point, none of which stays true.

@@ -3,13 +3,15 @@
  * of one challenge are written into the app-data Room database, each with a text row holding its
  * name and description. Fine location is also granted and switched on, so the scan button can
  * reach the scanner unless a test turns that off. openFirstStage follows the list's started
- * intents to the first stage's detail, and two tests build on it. The last test calls
- * DBManagerGimcanes directly to check that two saves of one stage under different attempts stay
- * apart.
+ * intents to the first stage's detail, and the map and scan tests build on it. tapFirstStage keeps
+ * the list itself, for the tests that recreate it while the scanner is open. The refused scans are
+ * set against one that does reach the scanner. The last test calls DBManagerGimcanes directly to
+ * check that two saves of one stage under different attempts stay apart.
  */
 package com.syrivan.skitudelibrary.gimcanes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,28 +70,30 @@
 
     /**
      * Location is granted and enabled here, so a scan reaches the scanner by default; the scan
-     * test withdraws each one in turn to see the two refusals.
+     * tests withdraw one or both to see the refusals. The QR flag is static and can outlive a
+     * test, so every test starts with it off.
      */
     @Before
     public void storeStages() {
-        stage(100, 0, "Start gate");
-        stage(101, 1, "Summit cross");
+        Globalvariables.setQRgimcanaOK(false);
+        stage(100, 0, "Start gate", 42.5, 1.5);
+        stage(101, 1, "Summit cross", 42.7, 1.7);
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
     }
 
     /**
      * Writes one stage and its text row, linked by the same id; internal_order sets the list
-     * position, so stage 100 "Start gate" with order 0 comes before stage 101 with order 1, and
-     * both share the point 42.5/1.5.
-     */
-    private void stage(int id, int order, String name) {
+     * position, so stage 100 "Start gate" with order 0 comes before stage 101 with order 1. Each
+     * stage has a point of its own, so a marker's position tells which of them was placed.
+     */
+    private void stage(int id, int order, String name, double lat, double lon) {
         AppData_Fites fita = new AppData_Fites();
         fita.setId(id);
         fita.setId_challenge(CHALLENGE);
         fita.setInternal_order(order);
-        fita.setLat(42.5);
-        fita.setLon(1.5);
+        fita.setLat(lat);
+        fita.setLon(lon);
         fita.setQr("qr" + id);
         DBAppData.Companion.get(context).fitesDao().insert(fita);
         AppData_FitesLang lang = new AppData_FitesLang();
@@ -117,6 +121,35 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(GimcanaFitaDetailActivity.class.getName(), next.getComponent().getClassName());
         return (AppCompatActivity) Screens.open(next);
+    }
+
+    /**
+     * The stage list with its first row tapped. It is built with a controller rather than
+     * Screens.open, so a test can recreate that same list afterwards.
+     */
+    private ActivityController<GimcanaListActivity> tapFirstStage() {
+        GimcanaListActivity.open(context, CHALLENGE, "Playtour");
+        ActivityController<GimcanaListActivity> list = Robolectric.buildActivity(GimcanaListActivity.class, shadowOf(context).getNextStartedActivity()).setup();
+        Screens.layout(list.get());
+        ((RecyclerView) list.get().findViewById(R.id.gimcana_recycler)).getChildAt(0).performClick();
+        return list;
+    }
+
+    /**
+     * Taps the scan button and tells whether the scanner opened. The screen settles before the
+     * lookup, because a fragment that was only just committed is not found by its tag yet.
+     */
+    private boolean scanOpensScanner(AppCompatActivity detail) {
+        detail.findViewById(R.id.btnScan).performClick();
+        Screens.layout(detail);
+        return detail.getSupportFragmentManager().findFragmentByTag("QrScanFragment") != null;
+    }
+
+    /** Taps the scan button and expects an alert with the given text instead of the scanner. */
+    private void assertScanRefused(AppCompatActivity detail, int message) {
+        assertFalse(scanOpensScanner(detail));
+        assertEquals(context.getString(message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -135,20 +168,20 @@
         List<Marker> markers = new ArrayList<>();
         ((MapView) detail.findViewById(R.id.mapview)).getMapAsync(map -> markers.addAll(map.getMarkers()));
         Screens.layout(detail);
-        // Exactly one marker, though both stored stages share the same coordinates: only the
-        // opened stage is placed.
+        // Exactly one marker, though two stages are stored: only the opened stage is placed, and
+        // at its own point rather than the other stage's 42.7/1.7.
         assertEquals(1, markers.size());
         assertEquals("Start gate", markers.get(0).getTitle());
+        assertEquals(42.5, markers.get(0).getPosition().latitude, 0.000001);
+        assertEquals(1.5, markers.get(0).getPosition().longitude, 0.000001);
     }
 
     @Test
     public void aScanReturningToARecreatedListCompletesTheTappedStage() {
-        // Built with a controller rather than Screens.open, so the same list can be recreated
-        // below.
-        GimcanaListActivity.open(context, CHALLENGE, "Playtour");
-        ActivityController<GimcanaListActivity> list = Robolectric.buildActivity(GimcanaListActivity.class, shadowOf(context).getNextStartedActivity()).setup();
-        Screens.layout(list.get());
-        ((RecyclerView) list.get().findViewById(R.id.gimcana_recycler)).getChildAt(0).performClick();
+        ActivityController<GimcanaListActivity> list = tapFirstStage();
+        // The tap alone finishes nothing.
+        Screens.layout(list.get());
+        assertNull(list.get().getSupportFragmentManager().findFragmentByTag("dialogFitaAcabada"));
 
         // The list is recreated while the scanner is open, and the scanner reports a matching code.
         Globalvariables.setQRgimcanaOK(true);
@@ -161,32 +194,52 @@
     }
 
     @Test
+    public void aRecreatedListWithoutAMatchingScanCompletesNothing() {
+        ActivityController<GimcanaListActivity> list = tapFirstStage();
+
+        // The same recreation with the same row tapped, but no matching code was reported: the QR
+        // flag is still off, as storeStages left it.
+        list.recreate();
+        Screens.layout(list.get());
+
+        assertNull(list.get().getSupportFragmentManager().findFragmentByTag("dialogFitaAcabada"));
+    }
+
+    @Test
+    public void scanWithLocationOpensTheScanner() {
+        // Location is granted and on, as storeStages leaves it. This also proves the tag that the
+        // refusals below expect not to find.
+        assertTrue(scanOpensScanner(openFirstStage()));
+    }
+
+    @Test
     public void scanWithoutLocationAsksForItInsteadOfOpeningTheScanner() {
         AppCompatActivity detail = openFirstStage();
         // Location is turned off only after the detail is open, so only the scan button's own
         // check can catch it.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        detail.findViewById(R.id.btnScan).performClick();
-        // No QrScanFragment means the scanner never opened; the refusal is instead an alert whose
-        // message is compared to the GPS string.
-        assertNull(detail.getSupportFragmentManager().findFragmentByTag("QrScanFragment"));
-        assertEquals(context.getString(R.string.LAB_ALERT_GPS_ANDROID),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertScanRefused(detail, R.string.LAB_ALERT_GPS_ANDROID);
 
         // Location stays off and the permission is now also denied, yet the message is the
         // permission text, so the permission check wins when both fail.
         shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        detail.findViewById(R.id.btnScan).performClick();
-        assertNull(detail.getSupportFragmentManager().findFragmentByTag("QrScanFragment"));
-        assertEquals(context.getString(R.string.NSLocationTemporaryUsageFineDescription),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertScanRefused(detail, R.string.NSLocationTemporaryUsageFineDescription);
+    }
+
+    @Test
+    public void scanWithoutPermissionAsksForItThoughLocationIsOn() {
+        AppCompatActivity detail = openFirstStage();
+        // Only the permission is missing here, so location being on must not let the scan through.
+        shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertScanRefused(detail, R.string.NSLocationTemporaryUsageFineDescription);
     }
 
     @Test
     public void aStageScannedInTwoAttemptsIsKeptForEach() throws Exception {
         GimcanaListItem start = new GimcanaListItem(100, 0, CHALLENGE, 42.5, 1.5, "qr100", null);
-        // Stage 100 saved under attempt 1 at 42.5/1.5, then under attempt 2 at 42.6/1.6.
-        DBManagerGimcanes.saveFita(context, start, 42.5, 1.5, 1);
+        // Stage 100 saved under attempt 1 at 42.4/1.4, then under attempt 2 at 42.6/1.6. Neither
+        // is the stage's own point, so that point cannot pass for a scan.
+        DBManagerGimcanes.saveFita(context, start, 42.4, 1.4, 1);
         DBManagerGimcanes.saveFita(context, start, 42.6, 1.6, 2);
 
         // Each attempt's upload holds its own scan once both saves are in.
@@ -201,9 +254,14 @@
             // Runs the callbacks posted to the main thread, which fill the list.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Entry 0 comes from the attempt 1 call and entry 1 from attempt 2, so each upload carries
-        // only its own latitude; the pattern's spacing must match the upload text exactly.
-        assertTrue(scans.toString(), scans.get(0).contains("\"lat\" :  \"42.5\""));
-        assertTrue(scans.toString(), scans.get(1).contains("\"lat\" :  \"42.6\""));
+        // Entry 0 comes from the attempt 1 call and entry 1 from attempt 2. Each upload must carry
+        // its own latitude and not the other's, which an upload of every saved scan would hold
+        // too; the pattern's spacing must match the upload text exactly.
+        String firstLat = "\"lat\" :  \"42.4\"";
+        String secondLat = "\"lat\" :  \"42.6\"";
+        assertTrue(scans.toString(), scans.get(0).contains(firstLat));
+        assertFalse(scans.toString(), scans.get(0).contains(secondLat));
+        assertTrue(scans.toString(), scans.get(1).contains(secondLat));
+        assertFalse(scans.toString(), scans.get(1).contains(firstLat));
     }
 }
